The test backend picks a reply by walking its table of path prefixes and taking the first one the request path starts with. That table has no defined order, so when a test sets a reply for a path and another for one of its parent prefixes, which reply the app gets depends on hashing rather than on the test. A specific reply, including the delayed one the leave-before-the-reply helper sets up, can be silently shadowed by a broader one. The most specific prefix should always win, whatever order the replies were set in.

The dispatcher installed in `reset()` records each request, strips the leading slash from its path and then loops over `replies.entrySet()`, returning the value of the first entry whose key the path starts with. `replies` is a `ConcurrentHashMap`. Its iteration order follows the key hashes and the table size, not the order in which `reply` put the keys in, and it can shift as entries come and go. Each individual prefix match is exact; the choice among several matches is what has no rule.

That leaves no problem as long as every prefix a test sets is disjoint from the others. It goes wrong as soon as two of them overlap. Take a test that answers everything under "item/" with one body, A, and the update check "item/check-app-update/" with another, B. A request for "/item/check-app-update/?v=1" becomes the path "item/check-app-update/?v=1", which starts with both keys. Today it gets A or B depending on where the two strings land in the hash table, and the test has no way to say which it means. With the rule I want it gets B, because "item/check-app-update/" is 22 characters against 5 for "item/". A request for "item/list" starts only with "item/" and gets A before and after.

The helper `leaveBeforeTheReply` makes this sharper. It sets a delayed reply for one path so that the activity can be left while the request is in flight. If an earlier line of the same test had set a broader reply that the path also starts with, the dispatcher may pick that one, answer at once with no delay, and the test no longer exercises the case its name promises, while still passing or failing for a reason unrelated to what it checks.

The rule I want is the usual one for prefix routing: among the prefixes the path starts with, the longest wins. It has a useful property here. Two different prefixes that a single path starts with cannot have the same length, because both would then be the first n characters of that path and therefore equal. So the longest matching prefix is unique, and the answer no longer depends on any iteration order. I do not need a tie-break at all.

The code suggests a couple of other ways to get there. One is to swap the `ConcurrentHashMap` for a sorted concurrent map ordered by descending key length and keep the first-match loop. That works, but it hides the rule inside a comparator on a field declaration, and the comparator would also have to order keys of equal length by content so as not to drop one of them as a duplicate. Another is insertion order, letting the last `reply` call win. That would make a test depend on the order of its setup lines, and a general reply set after a specific one would still shadow it. Longest prefix is what a reader of a test expects from two overlapping replies, so I write it out plainly in a small private method, `replyFor`, that scans all entries and keeps the one with the longest matching key.

The scan keeps the entry itself rather than only the winning key followed by a second `get`. The test thread can call `reset()` or `reply()` while the server thread is dispatching, and a second lookup could find the key gone and return null where the scan had seen a value. Holding on to the entry means the value returned is the one that matched. When nothing matches, `replyFor` gives null and the dispatcher falls back to the same 404 response as today, so an unset path still fails loudly in the app.

While I am in the dispatcher I also pull the slash stripping, `request.getPath().substring(1)`, into one helper, `pathOf`, used both there and in `request(pathPrefix)`. The two places have to agree on what a "path" is for the prefixes in `reply` and in `request` to mean the same thing. Today they agree only because the same expression is copied twice. `request` keeps its meaning: the first recorded request, in arrival order, whose path starts with the prefix. Requests are recorded in arrival order, so "first" there is well defined and needs no longest-match rule.

Nothing a caller passes changes meaning. `reply("item/check-app-update/", "{\"lastVersionCode\":1}")`, `reply("login", "\"token-5\"")` and the overload taking a ready `MockResponse` with code 500 all keep their signatures and their bodies. A path that matches exactly one prefix gets exactly the reply it got before. The only observable difference is for paths that match several prefixes, which now get the most specific one every time instead of an arbitrary one. `request("login")` and `request("item/check-app-update/")` return the same requests as before, and `requests`, `await`, `itemView`, `snackbar` and `snackbarGone` are untouched.

An edge case worth thinking about is the empty prefix. `reply("", ...)` would match every path, and under the new rule it acts as a catch-all that any longer prefix overrides. That is a sensible meaning, and it replaces the 404 fallback only for paths no other prefix covers. A prefix equal to the whole path, say "login", matches "login" and also "login?x" and "loginx", as startsWith already did; I am not changing what counts as a match, only which match wins.

Query strings stay part of the path, as before. Stripping them would change what existing prefixes match, and no test needs it.

The comments have to follow. The class comment says each path is answered with "the reply a test set for it", which is vague about overlaps; it now states that the longest prefix of the path decides. The comment on the string overload of `reply` says it answers requests whose path starts with the prefix, which becomes false for paths a longer prefix also covers, so it gains that exception. The overload taking a `MockResponse` has no comment and gets one that points to the same rule. The comment on `leaveBeforeTheReply` gains a sentence saying its delayed reply takes over the path even where a broader reply was set earlier, since that is now something a test can rely on.

A test pinning this down would set "item/" and "item/check-app-update/" to two distinct bodies, fire requests for "item/check-app-update/" and "item/other", and check each body. It should then set them again in the opposite order to show the order of `reply` calls no longer matters. A second case would set a broad prefix before calling `leaveBeforeTheReply` on a narrower path and check that the reply really arrives late.

@@ -30,7 +30,8 @@
 
 /**
  * One MockWebServer per test class loader that both app hosts point at through the karasam.host
- * settings, answering each path with the reply a test set for it (404 otherwise).
+ * settings, answering each path with the reply a test set for the longest prefix of it (404
+ * otherwise), so that a reply for one path can stand beside a broader one for its parent.
  */
 public final class TestBackend {
 
@@ -47,12 +48,8 @@
                     synchronized (requests) {
                         requests.add(request);
                     }
-                    String path = request.getPath().substring(1);
-                    for (Map.Entry<String, MockResponse> reply : replies.entrySet()) {
-                        if (path.startsWith(reply.getKey()))
-                            return reply.getValue();
-                    }
-                    return new MockResponse().setResponseCode(404);
+                    MockResponse reply = replyFor(pathOf(request));
+                    return reply != null ? reply : new MockResponse().setResponseCode(404);
                 }
             });
             server.start();
@@ -67,11 +64,35 @@
         }
     }
 
-    /** Answers requests whose path starts with the prefix with a SUCCESS envelope around data. */
+    /** The path of the request without its leading slash, as replies and lookups match it. */
+    private static String pathOf(RecordedRequest request) {
+        return request.getPath().substring(1);
+    }
+
+    /**
+     * The reply set for the longest prefix the path starts with, or null. Two prefixes of the same
+     * length that the path starts with are the same prefix, so the choice never rests on the map's
+     * order.
+     */
+    private static MockResponse replyFor(String path) {
+        Map.Entry<String, MockResponse> best = null;
+        for (Map.Entry<String, MockResponse> reply : replies.entrySet()) {
+            if (path.startsWith(reply.getKey())
+                    && (best == null || reply.getKey().length() > best.getKey().length()))
+                best = reply;
+        }
+        return best == null ? null : best.getValue();
+    }
+
+    /**
+     * Answers requests whose path starts with the prefix with a SUCCESS envelope around data, unless
+     * a longer prefix the path also starts with has a reply of its own.
+     */
     public static void reply(String pathPrefix, String dataJson) {
         replies.put(pathPrefix, new MockResponse().setBody("{\"status\":\"SUCCESS\",\"data\":" + dataJson + "}"));
     }
 
+    /** Answers requests whose path starts with the prefix with the response, longest prefix first. */
     public static void reply(String pathPrefix, MockResponse response) {
         replies.put(pathPrefix, response);
     }
@@ -80,7 +101,7 @@
     public static RecordedRequest request(String pathPrefix) {
         synchronized (requests) {
             for (RecordedRequest request : requests) {
-                if (request.getPath().substring(1).startsWith(pathPrefix))
+                if (pathOf(request).startsWith(pathPrefix))
                     return request;
             }
         }
@@ -99,7 +120,8 @@
 
     /**
      * Taps submit, and goes back once its request is out and before the reply, 500 ms later, comes;
-     * the screen's exit animation ends first.
+     * the screen's exit animation ends first. The delayed reply takes over the path even where a
+     * broader reply was set before.
      */
     public static void leaveBeforeTheReply(View submit, Activity activity, String path, String dataJson) throws InterruptedException {
         reply(path, new MockResponse().setBody("{\"status\":\"SUCCESS\",\"data\":" + dataJson + "}")
